The pause ad only draws a GIF if the view already sits two levels deep in a layout at the moment init() runs. If the presenter initialises the view before it is placed, the GIF container never gets a parent. A later GIF ad is then reported visible but nothing is drawn. If the view is moved to another layout, the GIF keeps drawing in the old one. The GIF overlay should follow wherever the pause ad view currently lives. That means being put in place when the view is attached later, or when a GIF is about to show.

Today the GIF overlay is wired up exactly once, at the end of initView. The code checks getParent() and getParent().getParent(). If both are non-null it casts the grandparent to ViewGroup and adds mGifContainer to it with MATCH_PARENT layout params. The comment above that block admits the weakness: otherwise the GIF container has no parent, and GIFs set on mGifView are not drawn. Because hasInited makes initView run only once, nothing ever gives the container a second chance.

The presenter calls mPauseAdView.init() as a separate step from construction, and GalaAdView builds the view before it hands it anywhere. Whether the view already has a grandparent when init() runs therefore depends on call order outside this class.

Take a view that is constructed, then initialised, and only afterwards added to a parent that sits in a player layout. At init time getParent() is null, so mGifContainer stays detached. Later showPauseGif sets the GifDrawable on mGifView and makes it visible. It calls mGifContainer.bringToFront(), which does nothing without a parent. It then calls changeVisibility(VISIBLE) and showContainer(), and the posted onVisible goes out to the overlay listener. The listener is told an overlay is showing, yet no GIF appears on screen.

The second case is re-parenting. Suppose the view is moved from one player layout to another after init. The container stays inside the first grandparent. The GIF would then draw over the wrong surface, or over none at all if that surface has been torn down.

There is also a latent crash. If the parent is a window's root view, getParent().getParent() is not a ViewGroup at all. The unconditional cast in initView would then throw.

I want one private helper that makes the container's parent match this view's current grandparent, and I want to call it from the places where that can have changed. It returns early before init() has built the container. It reads the grandparent and requires it to be a ViewGroup rather than merely non-null. If the container already sits there, it does nothing. Otherwise it removes the container from whatever ViewGroup holds it and adds it to the current grandparent with the same MATCH_PARENT layout params initView uses today. It returns whether the container ended up in place, so a caller can log the failure. This needs ViewParent, which becomes a new import.

The helper is called from three places. The first is initView, replacing the inline block, so the existing behaviour at init time stays the same when a grandparent is present. The second is an onAttachedToWindow override, which covers a view initialised first and attached later. The third is showPauseGif right before bringToFront, the last point at which attaching can still matter for the GIF about to play.

In onAttachedToWindow I do not touch the hierarchy directly. The grandparent may be in the middle of dispatching the attach to its children, and adding or removing a sibling during that walk is asking for trouble. So the override only posts a runnable that calls the helper, and only once hasInited is true. Before init there is no container to place, and initView will try on its own.

I considered detaching the container in onDetachedFromWindow. I rejected it for the same reason: the removal would happen while an ancestor is iterating its children during detach. Moving the container lazily on the next attach or the next GIF covers re-parenting without that risk.

I also considered simply moving the attachment out of initView and into showPauseGif only. That would leave the container detached until the first GIF, and bringToFront already assumes a parent there. Keeping the init-time attempt keeps today's behaviour for callers that init after placement.

In showPauseGif, a failed attach only logs. It does not return early. Returning early would stop the visibility change and the onVisible notification that callers get today, and it would silently change what the presenter's GIF path does. The visible behaviour is unchanged when attaching is impossible. When it is possible, the GIF is now actually drawn. The comment in initView that describes the old limitation becomes false and is rewritten. The class comment saying the GIF lives in a container two levels up gains a note that it follows the current grandparent.

Edge cases: if the view is shown twice in the same place, the second call finds the parent already correct and adds nothing. That matters, because addView on a view that already has a parent throws IllegalStateException. If the grandparent is not a ViewGroup, nothing is added and the old cast crash cannot happen. If showPauseGif runs before init(), mGifContainer is still null. The helper is not reached there, because showGifTag fails first on the null mGifAdLogo exactly as it does today, so that precondition is unchanged. getNeedRect and getShowRect keep reading mGifView.isShown(). That now becomes true in the late-attach case, so the rect the presenter uses for overlap checks starts reflecting the GIF as it should.

A test should pin down four things. First, init() on a detached view, then placement under a parent and grandparent, then showPauseGif leaves the GIF container as a child of that grandparent. Second, a repeated show does not add it twice. Third, moving the view to a new grandparent and showing a GIF moves the container, so the old grandparent no longer holds it. Fourth, after onAttachedToWindow and the posted runnable run, the container is in place even without a GIF call.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,7 +56,8 @@
 /**
  * Root RelativeLayout that holds a centred FrameLayout container for the image, badge, QR panel
  * and web view, with the tip text placed above it; the GIF lives in a separate container attached
- * two levels up.
+ * two levels up, which follows this view's current grandparent when the view is attached later or
+ * moved to another layout.
  */
 public class PauseAdView extends RelativeLayout {
 
@@ -152,6 +154,55 @@
         TAG = new StringBuilder().append(TAG_S).append("@").append(Integer.toHexString(hashCode()))
                 .toString();
         mAdPresenter = new PauseAdPresenter(this, player);
+    }
+
+    /**
+     * Once init() has built the GIF container, each attach to a window re-checks where it lives.
+     * The move is posted so the grandparent is not changed while it is still dispatching the
+     * attach to its children.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!hasInited) {
+            return;
+        }
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                attachGifContainer();
+            }
+        });
+    }
+
+    /**
+     * Puts the GIF container into this view's current grandparent so that GIFs set on mGifView
+     * are drawn. Does nothing before init() or while the grandparent is not a ViewGroup, and moves
+     * the container out of an earlier grandparent when this view has been re-parented. Returns
+     * whether the container ends up in the current grandparent.
+     */
+    private boolean attachGifContainer() {
+        if (mGifContainer == null) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        ViewParent grandParent = parent != null ? parent.getParent() : null;
+        if (!(grandParent instanceof ViewGroup)) {
+            LogUtils.d(TAG, "attachGifContainer no grandparent, parent = " + parent);
+            return false;
+        }
+        ViewParent current = mGifContainer.getParent();
+        if (current == grandParent) {
+            return true;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(mGifContainer);
+        }
+        ((ViewGroup) grandParent).addView(mGifContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LogUtils.d(TAG, "attachGifContainer to " + grandParent);
+        return true;
     }
 
     /**
@@ -406,13 +457,9 @@
         mGifAdLogo.setVisibility(View.GONE);
         mGifContainer.addView(mGifAdLogo, paramsGifTxt);
 
-        // The GIF container is attached only if this view already has a parent and a grandparent
-        // when init runs. Otherwise the GIF container has no parent, and GIFs set on mGifView are
-        // not drawn.
-        if (getParent() != null && getParent().getParent() != null) {
-            ((ViewGroup)getParent().getParent()).addView(mGifContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // The GIF container is attached now if this view already has a grandparent; otherwise a
+        // later attach to a window or the next showPauseGif puts it in place.
+        attachGifContainer();
         // hide() does real work only while the view is shown; otherwise it just hides the web
         // view.
         if (!mIsFullScreen) {
@@ -781,8 +828,11 @@
         });
 
         showGifTag(item);
-        // Brings the GIF container in front of its siblings in the grandparent, so it draws above
-        // them.
+        // Makes sure the GIF container sits in the current grandparent, then brings it in front of
+        // its siblings there, so it draws above them.
+        if (!attachGifContainer()) {
+            LogUtils.d(TAG, "showPauseGif gif container not attached");
+        }
         mGifContainer.bringToFront();
         mGifView.setImageDrawable(gifImg);
         mGifView.setVisibility(VISIBLE);
